A verification result is held as three separate booleans that each setter tries to keep in step, and they can disagree. After `setVerifiedSuccessfully(false)` the result reports both negative and incomplete at once, while the printed summary says "incomplete". Callers cannot ask for the outcome as one value. Every consumer has to test the flags in the same order the summary does.

Keep one authoritative outcome that is always exactly one of successful, negative or incomplete, and let callers read and set it directly through `getStatus`/`setStatus`. The existing boolean accessors stay. Their one inconsistent case changes: `setVerifiedSuccessfully(false)` now leaves the result incomplete only, no longer negative as well.

Today the class stores the outcome in three fields: `verifiedSuccessfully`, `verifiedNegatively` and `verifiedIncomplete`. A fresh instance starts with only the incomplete flag set. Each of the three setters then writes its own flag and tries to derive the other two from it. The header comment says the setters "keep in step" the flags, but they do not quite manage it.

`setVerifiedSuccessfully(false)` sets both `verifiedIncomplete` and `verifiedNegatively` to true. The javadoc on that setter admits this. It also notes that `toString` only reports incomplete because it happens to test that flag before falling through to negative.

The cause is structural. Three booleans can express eight combinations, but the class means exactly three outcomes, and each setter is a hand-written projection that must agree with the other two. The other two setters do agree with each other. Passing false to `setVerifiedNegatively` yields incomplete, and passing false to `setVerifiedIncomplete` yields negative. `setVerifiedSuccessfully(false)` is the odd one out because "not successful" does not pick between the two remaining states.

Any caller that needs the overall outcome has the same problem. It has to repeat the precedence baked into `toString`: successful first, then incomplete, else negative. A caller that checks `isVerifiedNegatively()` first will misclassify that one case. `SignatureFile` stores and hands out these results through `getVerificationStatus` and `setVerificationStatus`, so probably more than one place in the UI consumes them.

I want a single field holding the outcome. I will make it a nested public enum `Status` with `SUCCESSFUL`, `NEGATIVE` and `INCOMPLETE`, initialised to `INCOMPLETE` to match the current fresh state. The three `is...` getters become plain comparisons against that field, so they can never disagree. `getStatus()` and `setStatus(Status)` give callers the outcome as one value. That is why the task names them: they are the new surface callers will use.

I also considered a fix inside the setters only, changing `setVerifiedSuccessfully(false)` to clear the negative flag. That keeps the representation that caused the problem, though, and still gives callers no single value to switch on. Removing the boolean accessors is not an option either, because other code probably relies on them. They stay, with the same names and signatures.

The enum also carries the bundle key for its label, and exposes `getDescription()`, which looks the key up in the class's existing `bundle`. `toString` can then append `status.getDescription()` instead of running the three-way if chain. The keys are the same three strings already used there: "pozytywnie zweryfikowany", "negatywnie zweryfikowany" and "niekompletnie zweryfikowany". A nested enum may read the private static `bundle` of its enclosing class. The `ResourceBundle` is loaded when the outer class initialises, which happens no later than the first access from the enum. The rest of `toString` stays as it is: the certificate prefix, the " - " separator, and the blank-line-separated error message guarded by `StringUtils.isBlank`.

Now the mapping of the old setters onto states, case by case. `setVerifiedSuccessfully(true)` gives `SUCCESSFUL`, exactly as before. `setVerifiedNegatively(true)` gives `NEGATIVE`: today that is negative true, incomplete false, success false, the same as before. `setVerifiedNegatively(false)` gives `INCOMPLETE`, which today is incomplete true with the others false. `setVerifiedIncomplete(true)` gives `INCOMPLETE` and `setVerifiedIncomplete(false)` gives `NEGATIVE`, both unchanged from today.

The only case that behaves differently is `setVerifiedSuccessfully(false)`. I map it to `INCOMPLETE`, because that is what `toString` already reports for it and what the existing javadoc describes as the visible outcome. The caller-visible difference is that `isVerifiedNegatively()` now returns false afterwards, where it returned true before. The task states this openly, and I rewrite that setter's javadoc accordingly.

Here are two examples. Take a fresh result followed by `setVerifiedSuccessfully(false)`. Today the getters give success false, negative true, incomplete true, and the summary ends with the text under "niekompletnie zweryfikowany". With the new code they give false, false, true, and the summary text is identical.

For a second example, take `setVerifiedIncomplete(false)` followed by `setErrorMessage("  revoked ")`. Today the getters give false, true, false and the summary ends with the negative label, a blank line, then "revoked". With the new code the getters and the summary are exactly the same.

`setStatus(null)` would leave the object in a state that `toString` cannot render, so I reject it with `IllegalArgumentException`, matching the constructor's treatment of a null certificate. Everything else stays as it is: `setErrorMessage` still trims and still throws on null, and the certificate accessors are untouched. The class header comment and the setters' javadoc talk about three flags kept in step, which becomes false, so I rewrite them to describe a single status.

A test should pin down a few things. A fresh instance reports `INCOMPLETE`. Each of the six boolean-setter calls lands on the state listed above. After any sequence of calls, exactly one of the three `is...` getters returns true. `setStatus(null)` throws. `toString` produces the same text as before for every state, with and without a non-blank error message.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of verifying one certificate as three flags (successful, negative, incomplete)
- * that the setters keep in step, plus an optional error message. toString renders them as a
- * localized summary.
+ * Holds the outcome of verifying one certificate as a single status (successful, negative or
+ * incomplete), plus an optional error message. The boolean accessors are views of that status.
+ * toString renders them as a localized summary.
  */
 package pl.pelritec.swing.signature;
 
@@ -15,12 +15,32 @@
 public class VerificationResult {
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
 
-	private boolean verifiedSuccessfully = false;
-	private boolean verifiedNegatively = false;
+	/**
+	 * The possible outcomes of a verification; a result is always in exactly one of them.
+	 */
+	public enum Status {
+		SUCCESSFUL("pozytywnie zweryfikowany"),
+		NEGATIVE("negatywnie zweryfikowany"),
+		INCOMPLETE("niekompletnie zweryfikowany");
+
+		private final String bundleKey;
+
+		private Status(String bundleKey) {
+			this.bundleKey = bundleKey;
+		}
+
+		/**
+		 * Localized label of this outcome, as used in the summary.
+		 */
+		public String getDescription() {
+			return bundle.getString(bundleKey);
+		}
+	}
+
 	/**
 	 * A fresh result reports incomplete until one of the setters runs.
 	 */
-	private boolean verifiedIncomplete = true;
+	private Status status = Status.INCOMPLETE;
 	private String errorMessage;
 	private X509Certificate certificate;
 
@@ -41,43 +61,47 @@
 	}
 
 	public boolean isVerifiedSuccessfully() {
-		return verifiedSuccessfully;
+		return status == Status.SUCCESSFUL;
 	}
 
 	/**
-	 * true leaves success as the only set flag. false sets both negative and incomplete, and
-	 * toString then reports incomplete because it checks that first.
+	 * true makes the result successful; false makes it incomplete.
 	 */
 	public void setVerifiedSuccessfully(boolean verifiedSuccessfully) {
-		this.verifiedSuccessfully = verifiedSuccessfully;
-		verifiedIncomplete = !this.verifiedSuccessfully;
-		verifiedNegatively = !this.verifiedSuccessfully;
+		status = verifiedSuccessfully ? Status.SUCCESSFUL : Status.INCOMPLETE;
 	}
 
 	public boolean isVerifiedNegatively() {
-		return verifiedNegatively;
+		return status == Status.NEGATIVE;
 	}
 
 	/**
-	 * Passing false makes the result incomplete; success is cleared either way.
+	 * true makes the result negative; false makes it incomplete.
 	 */
 	public void setVerifiedNegatively(boolean verifiedNegatively) {
-		this.verifiedNegatively = verifiedNegatively;
-		verifiedIncomplete = !this.verifiedNegatively;
-		verifiedSuccessfully = false;
+		status = verifiedNegatively ? Status.NEGATIVE : Status.INCOMPLETE;
 	}
 
 	public boolean isVerifiedIncomplete() {
-		return verifiedIncomplete;
+		return status == Status.INCOMPLETE;
 	}
 
 	/**
-	 * Passing false marks the result negative; success is cleared either way.
+	 * true makes the result incomplete; false makes it negative.
 	 */
 	public void setVerifiedIncomplete(boolean verifiedIncomplete) {
-		this.verifiedIncomplete = verifiedIncomplete;
-		verifiedNegatively = !this.verifiedIncomplete;
-		verifiedSuccessfully = false;
+		status = verifiedIncomplete ? Status.INCOMPLETE : Status.NEGATIVE;
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	public void setStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status can't be null");
+		}
+		this.status = status;
 	}
 
 	public X509Certificate getCertificate() {
@@ -93,13 +117,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(bundle.getString("Certyfikat") + ": " + CertificateStrings.getSubjectFriendlyName(certificate));
 		sb.append(" - ");
-		if (this.isVerifiedSuccessfully()) {
-			sb.append(bundle.getString("pozytywnie zweryfikowany"));
-		} else if (this.isVerifiedIncomplete()) {
-			sb.append(bundle.getString("niekompletnie zweryfikowany"));
-		} else {
-			sb.append(bundle.getString("negatywnie zweryfikowany"));
-		}
+		sb.append(status.getDescription());
 		// The error text follows a blank line and only when it holds non-whitespace characters.
 		if (!StringUtils.isBlank(errorMessage)) {
 			sb.append("\n\n");
